An online frame counts as downloaded as soon as its folder holds the ".done" mark, whether or not all eight border pieces were really unpacked. If unpacking stops halfway, the frame is marked anyway, its pieces point at files that do not exist, and it never offers a fresh download. There is also no way to throw a downloaded frame away and fetch it again.

A frame should count as downloaded only when every piece is present. Callers should be able to learn which pieces are missing and to remove a download, which puts the frame back to its state before the download.

The download state of an online frame rests entirely on one marker file. `isDownloaded` asks whether `.done` exists in `getDataFolder(context)`. `markDownloaded` creates that file and then calls `usePieces`, which points all eight pieces at fixed file names under the folder. Nothing ever checks that those eight files are actually there. The class comment says the zip of the eight pieces is unpacked into the folder, but the code never holds the folder to that promise.

That matters because of how the frame is used. The provider probably builds each online frame at load time and asks `isDownloaded` to decide whether to treat it as local. The thumbnail view calls `markDownloaded` once its download has finished. If the zip was truncated, or extraction failed after a few entries, or the storage filled up, the folder still ends up with `.done`. From then on the frame reports itself as downloaded on every start, the view stops offering the download, and `FramesViewProcess` copies the piece names into its render parameters. That includes names of files that do not exist. The frame is stuck in a half-broken state with no path out, because nothing in the class can delete the folder or undo `usePieces`.

Here is a concrete case. Say `fileName` is "f12", so the folder is `files/frame/f12_data`, and extraction wrote only `l.png`, `r.png`, `t.png` and `b.png`. Today `markDownloaded` creates `f12_data/.done` and sets the four corner names to `.../f12_data/l-t.png`, `l-b.png`, `r-t.png` and `r-b.png`, all missing. After that, `isDownloaded` returns true for good. With the new lines, `markDownloaded` first looks for missing pieces and finds `l-t.png`, `l-b.png`, `r-t.png` and `r-b.png`, in that order. It writes no mark, leaves the pieces alone and returns false. `isDownloaded` stays false, so the frame can be fetched again. With all eight files present and non-empty, both old and new code mark the frame and point the pieces at the folder. The new code also returns true.

The first step is to stop spelling the eight file names out in `usePieces` alone. Both the check and the pointing need the same list, so I make the names one private static array, `PIECE_FILES`, in the order left, right, top, bottom, left-top, left-bottom, right-top, right-bottom. Two private helpers, `getPieceNames` and `setPieceNames`, read and write the eight names in that same order through the existing name accessors. `usePieces` then becomes a loop that prefixes the folder path. The resulting names are exactly the ones it sets today, so the renderer sees no difference for a complete download.

For the check itself I add a public `getMissingPieces(Context)`. It returns the piece file names that are absent or empty in the folder, and an empty list when all are there. I count an empty file as missing. An entry whose extraction was cut off before any bytes were written is no more usable than one that was never written, and a zero length is cheap to test with `File.length`. I do not try to decode the images to prove they are valid. That would need bitmap decoding on whatever thread calls `isDownloaded`, which is probably the list's loading code, and it goes well beyond what the marker was meant to guarantee. A list of names is more useful to a caller than a single boolean, since it can be logged or shown. The array is fixed, so the order of the result is predictable, which is also what a test can pin down.

`isDownloaded` now requires both the marker and an empty missing list. I keep the marker instead of relying on the files alone. Extraction writes the files one by one, and while it runs, a folder that happens to hold all eight files for a moment should not count as finished until the code that unpacks it says so. The two conditions together are stricter than today's. The one caller that asks this question only branches on it, so it still compiles and now gets the truthful answer.

`markDownloaded` changes from void to boolean. Its single caller uses it as a plain statement, which still compiles. The new return value lets that caller, if it wants, tell the user the download failed or clean up. When pieces are missing, the method returns false before touching the marker or the piece names. When `createNewFile` throws, it returns false, just as it returns early today. An existing marker, which `createNewFile` reports as false without throwing, still counts as success, as it does now. I do not have `markDownloaded` delete the partial folder by itself. Whether to retry at once or discard is the caller's decision, and a silent delete inside a method named for marking would surprise.

The second half of the feature is removal. `deleteDownload(Context)` removes the `.done` marker first and then the whole folder, recursively. Ordering matters. If deleting a piece fails halfway, the folder must not still read as downloaded while pieces are gone. With the marker gone first, `isDownloaded` is false from the first step on. The recursive helper tries every child even after a failure and reports whether everything went. `deleteDownload` returns that result. A folder that does not exist counts as deleted, so calling it on a frame that was never fetched is harmless and returns true.

Removal must also undo `usePieces`. Otherwise the frame keeps pointing at files that were just deleted, which is the very state this work is meant to end. I keep a private `namesBeforeDownload` field. `usePieces` fills it with the current eight names the first time it points them at the folder, and only the first time, so calling it twice does not overwrite the originals with folder paths. `deleteDownload` puts those names back and clears the field, so a later download saves them again. For a frame that the provider builds and immediately points at an existing download, the saved names are whatever it had before, probably null for an online frame. Restoring them leaves it looking exactly like a frame that was never fetched.

I considered resetting the names to null on removal instead of remembering them. It is simpler, but it assumes what online frames carry before download, and nothing in the class makes that assumption safe. Remembering costs one field and is exact. I also considered making `isDownloaded` delete a broken folder on the spot. A query with a side effect on storage is a poor fit for something called while a list is built, so clean-up stays explicit.

Nothing stored changes shape. The folder is still `frame/<fileName>_data`, the marker is still `.done`, and the piece names are unchanged, so frames downloaded by the current app keep working. The one difference is that a complete download is recognised as before, while a folder with a marker but missing pieces is now reported as not downloaded. That is the point. The class comment and the comments on `isDownloaded`, `markDownloaded` and `usePieces` need to say this, so I update them.

Tests should cover these cases. A folder with all eight non-empty files plus the marker is downloaded. The same folder with one file removed or emptied is not, and the missing list names exactly that file. `markDownloaded` on a partial folder returns false, writes no marker and leaves the names as they were. On a complete folder it returns true, and the left name ends in `f12_data/l.png`. After `deleteDownload`, the folder is gone, `isDownloaded` is false and the piece names equal the ones set before `usePieces`. Calling `deleteDownload` twice returns true both times.

Only `java.util.ArrayList` is new as an import. Everything else is `java.io.File` and methods the class already calls.

@@ -4,20 +4,31 @@
 import android.graphics.drawable.GradientDrawable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A frame of the middle-generation editor: the app's frame border (com.miribex.frame.resource)
  * under this editor's names. An online frame (isOnline) is downloaded as a zip of its eight
  * pieces into the app's files (frame/fileName_data/); its pieces are then files there.
+ * It counts as downloaded only while all eight pieces are in that folder; a download can be
+ * removed again, which puts the pieces back to what they were before.
  */
 public class FrameBorderRes extends com.miribex.frame.resource.FrameBorderRes {
+
+    /** The pieces of a downloaded frame: left, right, top, bottom, left-top, left-bottom, right-top, right-bottom. */
+    private static final String[] PIECE_FILES = {
+            "l.png", "r.png", "t.png", "b.png", "l-t.png", "l-b.png", "r-t.png", "r-b.png"
+    };
 
     public boolean isOnline;
     public String onlineIcon;
     public String fileName;
     public String downloadUrl;
 
+    /** The piece names the frame had before they were pointed at its downloaded files. */
+    private String[] namesBeforeDownload;
+
     public void setGradientColors(List<Integer> colors) {
         setGradientColorArray(colors);
     }
@@ -92,6 +103,26 @@
 
     public String getRightBottomName() {
         return getRightBottomCornorUri();
+    }
+
+    /** The eight piece names, in the order of PIECE_FILES. */
+    private String[] getPieceNames() {
+        return new String[]{
+                getLeftName(), getRightName(), getTopName(), getBottomName(),
+                getLeftTopName(), getLeftBottomName(), getRightTopName(), getRightBottomName()
+        };
+    }
+
+    /** Sets the eight piece names, given in the order of PIECE_FILES. */
+    private void setPieceNames(String[] names) {
+        setLeftName(names[0]);
+        setRightName(names[1]);
+        setTopName(names[2]);
+        setBottomName(names[3]);
+        setLeftTopName(names[4]);
+        setLeftBottomName(names[5]);
+        setRightTopName(names[6]);
+        setRightBottomName(names[7]);
     }
 
     /** What the list shows: the icon's asset URL, or the online icon. */
@@ -104,30 +135,82 @@
         return new File(context.getFilesDir(), "frame/" + fileName + "_data");
     }
 
+    /** Whether the frame was marked downloaded and all eight of its pieces are in its folder. */
     public boolean isDownloaded(Context context) {
-        return new File(getDataFolder(context), ".done").exists();
-    }
-
-    /** Marks the frame downloaded; its pieces are the files of its folder from now on. */
-    public void markDownloaded(Context context) {
+        return new File(getDataFolder(context), ".done").exists() && getMissingPieces(context).isEmpty();
+    }
+
+    /** The piece files that are absent or empty in the frame's folder; empty when all are there. */
+    public List<String> getMissingPieces(Context context) {
+        File folder = getDataFolder(context);
+        List<String> missing = new ArrayList<>();
+        for (String piece : PIECE_FILES) {
+            File file = new File(folder, piece);
+            if (!file.isFile() || file.length() == 0) {
+                missing.add(piece);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Marks the frame downloaded; its pieces are the files of its folder from now on.
+     * Returns false, and marks nothing, when a piece is missing or the mark cannot be written.
+     */
+    public boolean markDownloaded(Context context) {
+        if (!getMissingPieces(context).isEmpty()) {
+            return false;
+        }
         try {
             new File(getDataFolder(context), ".done").createNewFile();
         } catch (java.io.IOException e) {
-            return;
+            return false;
         }
         usePieces(context);
-    }
-
-    /** Points the pieces at the downloaded files. */
+        return true;
+    }
+
+    /** Points the pieces at the downloaded files, remembering the names they had before. */
     public void usePieces(Context context) {
+        if (namesBeforeDownload == null) {
+            namesBeforeDownload = getPieceNames();
+        }
         String dir = getDataFolder(context).getAbsolutePath() + "/";
-        setLeftName(dir + "l.png");
-        setRightName(dir + "r.png");
-        setTopName(dir + "t.png");
-        setBottomName(dir + "b.png");
-        setLeftTopName(dir + "l-t.png");
-        setLeftBottomName(dir + "l-b.png");
-        setRightTopName(dir + "r-t.png");
-        setRightBottomName(dir + "r-b.png");
+        String[] names = new String[PIECE_FILES.length];
+        for (int i = 0; i < PIECE_FILES.length; i++) {
+            names[i] = dir + PIECE_FILES[i];
+        }
+        setPieceNames(names);
+    }
+
+    /**
+     * Removes the frame's folder, its mark first, so it counts as not downloaded and can be fetched
+     * again; its pieces go back to the names they had before they were pointed at the files.
+     * Returns false when something in the folder could not be deleted.
+     */
+    public boolean deleteDownload(Context context) {
+        File folder = getDataFolder(context);
+        File done = new File(folder, ".done");
+        boolean deleted = !done.exists() || done.delete();
+        deleted = deleteRecursively(folder) && deleted;
+        if (namesBeforeDownload != null) {
+            setPieceNames(namesBeforeDownload);
+            namesBeforeDownload = null;
+        }
+        return deleted;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted = deleteRecursively(child) && deleted;
+            }
+        }
+        return file.delete() && deleted;
     }
 }
